Every character that reaches parse is converted, or at least lowercased. A user has no way to keep a word exactly as typed, such as an English name, a code word or an acronym, inside otherwise romanised text. The only option today is to split the text and convert the pieces yourself.

I want an opt-in way to mark passages in the input that come out unchanged, with their case kept and the markers themselves dropped. There should also be a way to write the marker character literally. Callers that never turn this on must get exactly the output they get today.

Right now parse first lowercases every character except those listed in casesensitive. It then walks the lowered string and, at each position, finds the longest find string by binary search, applies the first rule whose matches all hold or else the pattern's default replace, and copies any character that matched nothing. No part of the input can bypass this. Even a character that matches no pattern still comes out lowercased unless it sits in casesensitive. So the word "Java" in a sentence becomes "java" at best, and usually gets converted as well.

The gap follows from parse's design. It treats the whole input as one romanised stream. Both callers I know of take their text straight from the user: one converts text from a text watcher, the other returns avro.parse(text). Neither can pre-split the text without reimplementing the tokenisation. The natural fix is for the parser to understand an escape syntax.

I will make the feature opt-in and off by default, so existing behaviour is untouched. The configuration lives beside the other parser settings as a static field, matching how loader, patterns and the character classes are held on the shared instance. It is set through synchronized setters in the style of setLoader. The two markers, one opening and one closing, are stored together as a char array in one volatile field. parse reads that field exactly once, so a concurrent change can never give it an opening marker from one setting and a closing marker from another. A null value means the feature is off.

There are two public entry points. setVerbatimMarkers takes a separate opening and closing character, for brace-style delimiters. setVerbatimMarker takes one character used for both ends, such as a backtick. A third method, clearVerbatimMarkers, turns the feature off again. The setter rejects letters, digits and whitespace with an IllegalArgumentException. Such characters are almost certainly part of the romanised text or its patterns, and making them delimiters would silently swallow ordinary input.

Structurally, I split parse in two. The init check stays at the top of parse. The existing body, from the lowercasing loop through the pattern search to the final return, becomes a private convert method that takes the raw text. That method runs unchanged, so when the feature is off, parse simply returns convert(input) and the result is character for character what it is today. I chose this over threading a "verbatim" flag through the nested pattern loop. That loop already carries cur, start, end, len and matched, and it sets cur to end - 1 after a match. Teaching it to skip regions would tangle with that arithmetic and with the suffix and prefix context lookups.

When markers are set, a new helper scans the raw input for the opening marker. On finding one, it looks for the first closing marker after it. It converts the plain text before the opening marker with convert and appends the text between the markers exactly as it appears in the raw input. Then it continues after the closing marker. Taking the passage from the raw input, not from a lowercased copy, is what keeps its case. The lowercasing happens inside convert, which never sees the passage. The remaining plain tail is converted at the end.

A consequence worth stating is that each plain piece is converted on its own. A pattern at the edge of a piece sees the piece's end as the string's end. For a suffix match the code treats chk >= fixed.length() as punctuation, and for prefix it treats chk < 0 as punctuation. The vowel and consonant checks are false there, and an exact match outside the range is a non-match before negation. So a passage behaves like a word boundary, which is what a user who quotes a foreign word expects.

Several edge cases need settling. An opening marker with no closing marker after it is not an escape at all. The scan stops, and everything from the last plain start is converted as before, with the lone marker kept as an ordinary character. The marker then passes through unchanged unless some pattern happens to match it. Passages do not nest: the first closing marker ends the passage. An empty passage, where the closing marker comes right after the opening one, stands for the opening marker itself. With a single backtick marker, "``" therefore writes a literal backtick, and with braces "{}" writes "{". Converting an empty plain piece is safe, because the loop in convert does not run for an empty string and it returns "".

Take the backtick marker and the input "ami `Java` ki". Today, with no markers, the whole string is lowercased to "ami `java` ki" and converted as one stream. The backticks stay unless a pattern covers them, and "java" is converted like any other romanised word. With the new lines, the result is convert("ami ") + "Java" + convert(" ki"). The word appears exactly as typed, with its capital J, and the backticks are gone.

A second example shows the escape for the marker itself. "a``b" yields convert("a") + "`" + convert("b"). By contrast, "a`b" has no closing marker, so it yields convert("a`b"), exactly as the current code would give.

Nothing else in the file needs to change. convert still relies on the sorted patterns and maxPatternLength that init sets up. It is only ever called after parse's init check, so the initialisation contract stays the same. The header comment at the top of the file describes what parse does, so I extend it with a sentence about the optional passages. The field gets a comment saying that null disables the feature.

I also keep the new code in the file's own idiom: tabs, a space-free "if(" style, PhoneticParser.-qualified static access, and // comments rather than Javadoc. The one deliberate departure is a StringBuilder in the splitting helper instead of the += string concatenation convert uses. That choice is local to new code and does not alter convert.

A test should pin down several things. Output is identical to today when no markers are set, and again after clearVerbatimMarkers. A passage keeps its original case and loses its markers, with single and paired markers alike. A doubled marker or an empty brace pair yields the literal opening marker. An unterminated marker is converted as ordinary text. The text right beside a passage is matched as if it sat at a string boundary. The setter should also be tested to throw for a letter, a digit and a space.

@@ -3,7 +3,9 @@
  * of one shared instance. setLoader must come before init, which parse runs itself on first use.
  * parse lowercases the input except for listed characters. At each position it finds the longest
  * matching find string by binary search. It then applies the first rule whose context matches all
- * hold, or else the pattern's default replacement.
+ * hold, or else the pattern's default replacement. Optionally, passages enclosed in verbatim
+ * markers are copied through exactly as typed, and the text around them is converted piece by
+ * piece.
  */
 package com.cytalia.avro;
 
@@ -25,6 +27,8 @@
 	private static List<Pattern> patterns;
 	private static String vowel = "", consonant = "", casesensitive = "";
 	private static int maxPatternLength = 0;
+	// Opening and closing marker of passages that parse copies unchanged; null turns this off.
+	private static volatile char[] verbatimMarkers = null;
 	private boolean initialized = false;
 	
 	private PhoneticParser(){
@@ -50,6 +54,25 @@
 	
 	public synchronized void setLoader(PhoneticLoader loader) {
 		PhoneticParser.loader = loader;
+	}
+	
+	// Text between one marker and the next is copied through unchanged, with its case kept.
+	public synchronized void setVerbatimMarker(char marker) {
+		this.setVerbatimMarkers(marker, marker);
+	}
+	
+	// Text between open and the first close after it is copied through unchanged, with its case
+	// kept. An empty passage stands for the open marker itself.
+	public synchronized void setVerbatimMarkers(char open, char close) {
+		if(Character.isLetterOrDigit(open) || Character.isWhitespace(open) || 
+				Character.isLetterOrDigit(close) || Character.isWhitespace(close)) {
+			throw new IllegalArgumentException("Verbatim markers must not be letters, digits or whitespace");
+		}
+		PhoneticParser.verbatimMarkers = new char[] { open, close };
+	}
+	
+	public synchronized void clearVerbatimMarkers() {
+		PhoneticParser.verbatimMarkers = null;
 	}
 	
 	public synchronized void init() throws Exception {
@@ -87,6 +110,14 @@
 			}
 		}
 		
+		char[] markers = PhoneticParser.verbatimMarkers;
+		if(markers == null) {
+			return this.convert(input);
+		}
+		return this.convertAroundVerbatim(input, markers[0], markers[1]);
+	}
+	
+	private String convert(String input) {
 		// Characters whose lowercase form appears in casesensitive keep their case; all others are
 		// lowercased.
 		String fixed = "";
@@ -234,4 +265,35 @@
 	private boolean isCaseSensitive(char test) {
 		return PhoneticParser.casesensitive.indexOf(Character.toLowerCase(test)) >= 0;
 	}
+	
+	private String convertAroundVerbatim(String input, char open, char close) {
+		// Each plain piece is converted on its own, so a passage acts like the edge of the string
+		// for the context matches next to it.
+		StringBuilder output = new StringBuilder();
+		int plainStart = 0;
+		int cur = 0;
+		while(cur < input.length()) {
+			if(input.charAt(cur) != open) {
+				cur++;
+				continue;
+			}
+			int end = input.indexOf(close, cur + 1);
+			if(end < 0) {
+				// An unmatched opening marker is an ordinary character; the rest is converted.
+				break;
+			}
+			output.append(this.convert(input.substring(plainStart, cur)));
+			if(end == cur + 1) {
+				// An empty passage writes the opening marker itself.
+				output.append(open);
+			} else {
+				// Taken from the raw input, so the passage keeps its original case.
+				output.append(input, cur + 1, end);
+			}
+			cur = end + 1;
+			plainStart = cur;
+		}
+		output.append(this.convert(input.substring(plainStart)));
+		return output.toString();
+	}
 }
